The screen that lists the hexagram groups can only ever show the bundled gua.json file. Other screens that want to reuse this list layout for a different bundled data file cannot do so. The launcher should be able to name the asset to list, and opening the screen with no extras should still show gua.json.

Right now initContent hard-codes the literal "gua.json" in its call to Utils.getAssetsFile. The header comment even stresses that this activity reads no intent extras. The parsing and display are already generic: any asset holding a JSON array of GuaXiangGroupBean would be parsed by the same TypeToken and appended to viewModel.dataBeanList. The only thing tying the screen to one file is that literal.

I want an optional string extra on the launching intent that names the asset. The extra key is a public constant so callers do not have to repeat a string. The default moves into a private constant, and a small helper resolves which name to use. I prefer an intent extra over a subclass per data file or an overridable method, because launching with an extra is how sibling screens already pass arguments. It also leaves the existing layout, view model and factory untouched.

There are a few edge cases. With no extra, or an empty one, the helper falls back to "gua.json", so the existing openNext(GuaXiangShowListActivity.class) call behaves exactly as before. I also guard against getIntent() returning null, which test harnesses can do. If a caller names an asset that does not exist, Utils.getAssetsFile probably returns an empty string, and the existing TextUtils.isEmpty check then closes the screen. That is the same outcome as a missing gua.json today. Non-JSON content still falls into the catch block and finishes. The header comment has to change because its claim about reading no extras becomes false. A test should cover both cases: launching without extras lists the gua.json groups, and launching with an unknown asset name finishes the activity.

For example, if the intent carries no extras, both today and afterwards the screen reads "gua.json" and shows its groups. If the intent carries the extra with the value "gua_extra.json", the screen today still shows gua.json. Afterwards it reads and lists gua_extra.json. If the extra is the empty string, it falls back to gua.json.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled gua.json asset, parses it with Gson into GuaXiangGroupBean groups and appends
- * them to the view model's list for the layout to show. An empty asset, a null or empty parsed
- * list, or a parse exception closes the screen. Unlike ChoiceGuaXiangActivity it reads no intent
- * extras.
+ * Reads a bundled asset (gua.json unless the launching intent names another one through the
+ * EXTRA_ASSET_NAME extra), parses it with Gson into GuaXiangGroupBean groups and appends them to
+ * the view model's list for the layout to show. An empty or missing asset, a null or empty parsed
+ * list, or a parse exception closes the screen.
  */
 package com.kg.module.main.ui.activity;
 
@@ -60,8 +60,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /** Optional intent extra naming the asset file to list; gua.json is used when absent or empty. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    private static final String DEFAULT_ASSET_NAME = "gua.json";
+
+    private String getAssetName() {
+        String assetName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
     private void initContent() {
-        String json= Utils.getAssetsFile("gua.json");
+        String json= Utils.getAssetsFile(getAssetName());
         if(TextUtils.isEmpty(json)){
             finish();
             return;
